The side menu runs its sections together. The only thing dividing recognition modes, history, help, about and evaluation is the header row itself. The item types already include a separator line with its own layout, but nothing can put one in the menu. If such a row were added today, binding it would fail, because it has no text to show. I would like an opt-in way to draw a separator line between sections in all three menu variants. It should stay off by default, so screens that do not ask for it look and behave exactly as before.

The menu is a flat list of MainMenuItem rows, and each row's type selects its layout in getView. There are four types: HEADER, HEADER_NO_UNDER_LINE, LINE and ITEM. Only HEADER, HEADER_NO_UNDER_LINE and ITEM ever reach the list. createHeader makes the first, addHistoryItem makes the second, and the public constructors make the third. LINE has a branch in getView that inflates R.layout.menu_line, and applyEnabledByType makes it disabled. Yet no code path creates a LINE item, so the separator support is half built.

It cannot simply be switched on, because getView treats every row the same after inflating it. It looks up R.id.list_item_text, calls setText with the item's text resource id, and then sets the compound drawable. A separator has no text, so its resource id would be 0, and setText with resource id 0 throws a resource-not-found error. The line layout also probably has no list_item_text view at all, which would fail one step earlier. The fix is to stop binding for LINE and return the inflated line layout right away. The other three types keep exactly the binding they have now.

To create the rows I use the private constructor with MenuItemType.LINE and zero text and icon ids. addHistoryItem already builds its item the same way from the outer class. I considered a public createLine factory next to createHeader. Nobody outside needs to build a line by hand, though, because the menus are assembled only inside this class. A private helper keeps the surface small. The comment on MainMenuItem says the private constructor is used only by createHeader and addHistoryItem. That stops being true, so I will name the new helper there too.

It should be an option and not a new default. Callers receive the tapped item through getItemAtPosition and probably dispatch on its fields. Even so, adding rows shifts positions and changes the look of every screen that builds a menu. So a boolean field defaults to false and gets a public setter and getter. The helper adds a LINE item only when the flag is on and adds nothing otherwise. With the flag off, each build method produces exactly the item list it produces now.

Where to insert the separators is the main design choice. One option is a post-pass that walks the finished list and puts a line before every header but the first. That would couple the logic to header types. It would also get awkward if the history header, which is a clickable HEADER_NO_UNDER_LINE, were ever treated differently. Calling the helper explicitly between the section calls in buildDefaultMenu, buildCameraMenu and buildPictureMenu keeps the on-screen order readable where it is defined. That matches the existing comment, which says the order of the add calls is the on-screen order. I will extend that comment to mention the separators.

Separators go only between sections, never before the first or after the last. That way the list does not start or end with an empty rule. In the default menu that is four separators: after recognition modes, after history, after help, and after about. The camera and picture menus have no history section, so they get three each.

Here are concrete counts. buildCameraMenu with the flag off gives a header and two modes, five help rows (header, how-to, tutorial, overlap guide and one scroll-guide entry), two about rows and four evaluation rows. That is 14 rows, as today. With the flag on it gives 17, and the rows at positions 3, 9 and 12 are separators. buildDefaultMenu gives 17 rows with the flag off, identical to today, and 21 with it on.

Taps on separators need no extra handling. applyEnabledByType already marks LINE as disabled, and the adapter's isEnabled returns the item's enabled state. So the ListView treats a separator like a normal header and never reports a click on it. getItemId returns the text resource id, which is 0 for every separator. That is harmless because hasStableIds returns false.

The flag is read only while a menu is being built, so changing it does not alter a menu already on screen. The setter's comment says the setting takes effect on the next build call. The build methods already clear items first, so rebuilding after toggling never duplicates separators. I am not changing how the list is refreshed after a build; that stays as it is.

A test should check three things. With the flag off, the three build methods produce lists whose types and text ids equal today's. With the flag on, exactly four LINE items appear in the default menu and three in the camera and picture menus, none first or last, and each is disabled. getView for a LINE position returns a view without touching any text. Toggling the flag and rebuilding should also keep the count of separators stable rather than growing it.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The public constructors always make an enabled ITEM. The other types are reached only
-	 * through the private constructor, which createHeader and addHistoryItem use.
+	 * through the private constructor, which createHeader, addHistoryItem and
+	 * addSectionSeparator use.
 	 */
 	public static class MainMenuItem {
 		private MenuItemType type;
@@ -158,7 +159,9 @@
 				convertView = inflater.inflate(
 						R.layout.main_menu_list_header_no_underline, null);
 			} else if (item.getType() == MenuItemType.LINE) {
-				convertView = inflater.inflate(R.layout.menu_line, null);
+				// A separator has no text or icon. Binding resource id 0 as text would fail, so
+				// the plain line layout is returned as it is.
+				return inflater.inflate(R.layout.menu_line, null);
 			} else {
 				convertView = inflater
 						.inflate(R.layout.main_menu_list_item, null);
@@ -190,6 +193,30 @@
 
 	private MainMenuAdapter adapter;
 	private List<MainMenuItem> items;
+	private boolean sectionSeparatorsEnabled = false;
+
+	/**
+	 * Switches separator lines between menu sections on or off. Off by default. The setting is
+	 * read while a menu is built, so it takes effect on the next buildDefaultMenu,
+	 * buildCameraMenu or buildPictureMenu call.
+	 */
+	public void setSectionSeparatorsEnabled(boolean enabled) {
+		sectionSeparatorsEnabled = enabled;
+	}
+
+	public boolean isSectionSeparatorsEnabled() {
+		return sectionSeparatorsEnabled;
+	}
+
+	/**
+	 * Adds a disabled LINE row between two sections when separators are switched on. Otherwise it
+	 * adds nothing, so the menu keeps its plain layout.
+	 */
+	private void addSectionSeparator() {
+		if (sectionSeparatorsEnabled) {
+			items.add(new MainMenuItem(MenuItemType.LINE, 0, 0));
+		}
+	}
 
 	public MainMenuListView(Context context) {
 		super(context);
@@ -311,15 +338,20 @@
 
 	/**
 	 * Clearing first lets the menu be rebuilt without duplicate entries. The order of the add
-	 * calls is the on-screen order: recognition modes, history, help, about, evaluation.
+	 * calls is the on-screen order: recognition modes, history, help, about, evaluation. When
+	 * separators are switched on, a line sits between each pair of sections.
 	 */
 	public void buildDefaultMenu(Context context) {
 		items.clear();
 
 		addRecognizeModeItems();
+		addSectionSeparator();
 		addHistoryItem();
+		addSectionSeparator();
 		addHelpItems(context);
+		addSectionSeparator();
 		addAboutItems();
+		addSectionSeparator();
 		addEvaluationItems();
 
 		invalidate();
@@ -333,8 +365,11 @@
 		items.clear();
 
 		addCameraOnlyRecognizeItems();
+		addSectionSeparator();
 		addHelpItems(context);
+		addSectionSeparator();
 		addAboutItems();
+		addSectionSeparator();
 		addEvaluationItems();
 
 		invalidate();
@@ -348,8 +383,11 @@
 		items.clear();
 
 		addPictureOnlyRecognizeItems();
+		addSectionSeparator();
 		addHelpItems(context);
+		addSectionSeparator();
 		addAboutItems();
+		addSectionSeparator();
 		addEvaluationItems();
 
 		invalidate();
